The collection page always opens on its first category. Anything that launches it, such as a scheme link or another screen, has no way to open it directly on another category, so users must switch tabs by hand. Launchers should be able to ask for a starting category by its zero-based position through a public intent extra key. A missing, negative or out-of-range value should fall back to the first category. If the page is already open and receives a new launch request that carries a position, it should switch to that category.

Today `initViews` fixes the selection to the first category. After binding the category adapter to `binding.collectCategory`, it checks that `getCategoryAdapter().getItemCount()` is above zero. If so, it calls `binding.collectCategory.setSelectedPosition(0)` and `setSelectedPosition(0)`, then always calls `showSelectedFragment()`. The activity never reads the intent that started it. The scheme handler builds a plain `Intent` for `CollectActivity.class` with no extras, so every entry point lands on the first category whether or not that is what the caller wants.

The gap is on the input side. Nothing tells the page which category to start on. The literal 0 is not a deliberate default, just the only choice the code can make. `createFragments` adds the type 1 page and then the type 4 page. The category grid is probably built from that list, so a caller who wants the type 4 page has no route to it.

I want a single public key that carries the requested position, plus a small static factory so callers don't have to spell the key out. The key belongs on `CollectActivity`, because this is the class that reads it. I'll call it `EXTRA_CATEGORY_POSITION` and give it a plain string value. Callers that already build a bare intent still compile and behave as before, because a missing extra resolves to position 0. That covers the scheme handler and the Robolectric test, which builds the activity through `Robolectric.buildActivity(CollectActivity.class)`. The test environment probably supplies a default intent, so `getIntent()` is not null there.

The extra carries a position and not a fragment type such as 1 or 4. The base class already speaks in positions: `setSelectedPosition` on both the grid and the activity, and `showSelectedFragment` working from that selection. Mapping a type back to a position would duplicate the `createFragments` ordering in a second place, and the two could drift apart. A position also fits the grid directly.

Validation goes into one private helper that reads `getIntExtra(EXTRA_CATEGORY_POSITION, 0)` and compares it with the adapter's item count. Anything below zero, or greater than or equal to the count, falls back to 0. The test has to be exact at the boundary. With two categories, positions 0 and 1 are valid and 2 is not, so the check is `position < 0 || position >= count`. Clamping an oversized value to the last category would also be reasonable. I prefer falling back to the first one because that is what the page does today with no request, so a bad request looks the same as no request.

A second private method applies the selection. It returns early when the adapter is empty, which preserves today's behaviour: the selection stays unset and `initViews` still calls `showSelectedFragment()` unconditionally. The existing comment about the empty adapter stays accurate, because the empty case is still handled right above `showSelectedFragment()`. The method returns a boolean saying whether it selected anything, which the new-intent path needs.

The new-intent path is the one part beyond the initial launch. If the activity is declared single-top or single-task, a later request from a scheme link would reach `onNewIntent` and the requested position would be ignored, which defeats the feature for a page that is already open. I handle it by calling `setIntent(intent)` so `getIntent()` returns the new request, and then reapplying the selection. I only do that when the new intent actually has the extra. A relaunch without it should not yank the user back to the first tab they had already left. When a selection is applied, I call `showSelectedFragment()` again. That call probably swaps the fragment in the container returned by `getContainerId()`, the same way it does during `onCreate`. I still need to confirm that calling it a second time on a live activity replaces the page cleanly. If the activity is not single-top, `onNewIntent` never runs and nothing changes.

By the time `onNewIntent` runs, `onCreate` has finished. So `binding`, the grid and the category adapter all exist, and the selection helper can touch `binding.collectCategory` safely. I don't need to rebuild fragments or call `initViews` again, because only the selection has to follow the new request.

I also considered saving the selected position in `onSaveInstanceState` so it survives recreation. That needs the base class's current selection, and the file never reads it, so it is a separate concern. Re-reading the intent on recreation gives the originally requested position, which is no worse than today's fixed 0.

Here is a concrete case. A caller sends position 1, and the adapter probably has two items for the two fragments. Today the page shows position 0 regardless. With the change, count is 2, 1 is within `0 <= 1 < 2`, and both the grid and the activity select 1 before `showSelectedFragment()` runs. A caller sending 5 gets 0 both today and afterwards, because 5 is not below 2. A caller sending -1 also gets 0. A caller sending nothing gets 0 through the `getIntExtra` default.

Outside the selection logic, I need imports for `android.content.Context` and `android.content.Intent`, both used by the factory, with `Intent` also used by `onNewIntent`. The class header comment should also describe the optional starting category and the new-intent behaviour. The analytics calls in `onStart`, `onResume` and `onPause` stay untouched. The ordering that `onCreate` documents is unaffected, because during `onCreate` the helpers only run inside `initViews`, after the binding is inflated and fragments are created.

A test should pin down four things: a missing extra selects 0; an in-range extra selects that position; an out-of-range or negative extra selects 0; and a new intent with the extra switches the selection while one without it leaves the selection alone. Robolectric can start the activity with `buildActivity(CollectActivity.class, intent)` and check the grid's selected position afterwards.

@@ -4,9 +4,14 @@
  * CollectFragment pages (types 1 and 4), then binds the category grid to the base adapter and
  * shows the selected page. The page also reports a click event to analytics when it starts and a
  * session resume or pause at each matching lifecycle step.
+ * Launchers may pick the first selected category through EXTRA_CATEGORY_POSITION; a missing or
+ * out-of-range value selects the first category, and a new intent carrying the extra switches
+ * the already open page to that category.
  */
 package com.app.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,28 @@
  * 我的收藏页面
  */
 public final class CollectActivity extends RecordActivity {
+    // region 公共常量
+    /**
+     * 启动参数: 初始选中的分类序号, 从 0 开始.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    // endregion
+
+    // region 公共方法
+    /**
+     * 创建打开我的收藏页面的意图, 并指定初始选中的分类.
+     *
+     * @param context  上下文
+     * @param position 分类序号, 从 0 开始
+     * @return 意图
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        return intent;
+    }
+    // endregion
+
     // region 私有成员变量
     /**
      *  数据绑定实例.
@@ -75,6 +102,24 @@
         // 点击我的收藏
         MobclickAgent.onEvent(getApplicationContext(), "click_my_collect");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 更新当前意图, 以便读取新的分类序号.
+        setIntent(intent);
+
+        // Only a request that names a category moves the selection; a plain relaunch keeps the
+        // category the user is looking at.
+        if (!intent.hasExtra(EXTRA_CATEGORY_POSITION)) {
+            return;
+        }
+
+        // The grid and fragments already exist here, so only the selection has to follow.
+        if (selectRequestedCategory()) {
+            showSelectedFragment();
+        }
+    }
     // endregion
 
     // region 父类抽象方法实现
@@ -90,12 +135,7 @@
 
         // An empty adapter leaves the selection unset, but showSelectedFragment below still runs
         // in either case.
-        if (getCategoryAdapter().getItemCount() > 0) {
-            // 设置分类网格列表显示的选中项.
-            binding.collectCategory.setSelectedPosition(0);
-            // 设置当前的分类编号.
-            setSelectedPosition(0);
-        }
+        selectRequestedCategory();
 
         // 显示选中的内容.
         showSelectedFragment();
@@ -105,6 +145,41 @@
     protected int getContainerId() {
         // The base class places the selected fragment into this container view.
         return R.id.content;
+    }
+    // endregion
+
+    // region 私有方法
+    /**
+     * 按照启动参数选中分类, 参数缺失或越界时选中第一个分类.
+     *
+     * @return 是否选中了分类; 分类为空时返回 false
+     */
+    private boolean selectRequestedCategory() {
+        int count = getCategoryAdapter().getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int position = getRequestedPosition(count);
+        // 设置分类网格列表显示的选中项.
+        binding.collectCategory.setSelectedPosition(position);
+        // 设置当前的分类编号.
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * 读取启动参数中的分类序号.
+     *
+     * @param count 分类数量
+     * @return 有效的分类序号, 无效时为 0
+     */
+    private int getRequestedPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
     // endregion
 
